The coupon list tests leave several failure and recovery paths unchecked. When the tab's very first page fails, nothing shows that the failure view appears or that tapping it loads page 1 again. After a later page fails, nothing shows that the tab recovers with its paging intact. A whole search that fails is never tried. A refreshed service query is never checked against a coupon deleted since. The recycled-row picture case is only tested with the pictured coupon shown first. These cases should be covered so regressions in the list's recovery and its pictures get caught.

The file already tests a failed further page on the status tab. Inside an answering block that makes getCouponsByBidAndStatus answer null, it scrolls to the bottom, checks the loading footer, and waits for the conn_server_timed_out toast. After the block it only asserts that loadingFail is shown, and the test ends there. Nothing checks what the user would do next, which is tap the failure view. So nothing checks that the tab then reloads from page 1 and keeps paging correctly. A page counter left advanced by the failed request is exactly the kind of bug that assertion would miss.

I want to extend that test instead of writing a new one, because its state is the interesting part. Nine online coupons have been created, seven are loaded, and page 2 has just failed. After the block the real answer is back. Tapping loadingFail should show the list with 7 rows again, with "在线券9" at position 1 (position 0 is the header). Scrolling to the bottom should then bring the two oldest coupons, so the tab has 9 rows and "在线券1" sits at position 9. If the tab instead asked for page 3, or for page 2 on top of a page 2 it never received, the counts would come out wrong and the waitFor would time out.

The first page failing is a separate path. The tab starts, its first request answers null, and there are no rows yet. browsesByStatusPagesAndRefreshes does cover tapping loadingFail, but only after an empty status, where the failure view carries the has_no_coupon_status tip. It never covers a fetch that actually failed. I build the activity inside the answering block, so setup's first load runs against the null answer. I wait for the timed-out toast and assert that loadingFail is shown. After the block, tapping loadingFail should give 7 rows headed by "在线券9". The activity has to leave the lambda, so I hold it in a one-element array, since a lambda can only capture effectively final locals. I expect a failed first page to produce the same conn_server_timed_out toast as a failed later page. That is an expectation the test sets down, not something these lines prove, and it still has to be checked against the tab's code.

The search screen has the mirror gap. searchIgnoresTheLoadingFooterAndKeepsTheRowsOfAnEmptySearch fails a further search page and checks that the footer goes away. It also checks that a search with no match keeps the previous rows. A whole new search whose request fails is never tried. The only check on the search's progress dialog is in asksToLogInFirst, where it must be dismissed again. I want the same guarantee for a failed fetch, so the screen is not stuck behind a spinner. I also want the earlier rows kept, consistent with the empty-search behaviour. The setup is two coupons, "秋季券" and "夏日券". Searching "秋季" first gives one row. Then "夏日" is searched while getBizCouponsBySearch answers null, and the test waits until the latest dialog is no longer showing. After the block the list must still hold one row named "秋季券". Searching again with the real answer must put "夏日券" at position 0, so the failure does not leave the screen unable to search.

On the service side, cachesEachQueryApart only uses the false flag. It proves that different businesses, types and statuses get different answers, but it never shows that a change in the backend reaches a later query. The other tests call getCouponsNumByBidAndStatus and getCouponsByBidAndStatus with true right after changing the backend. That is probably the refresh flag, and those tests rely on it without pinning it down. I add a test with two coupons. Asked with false, it expects "2" from getAllCouponByBidNum and a list of size 2 for OPEN. Then it calls CouponService.deleteCoupon on the first coupon. Asked with true, the count should be "1", the OPEN count "1", and the single OPEN coupon should be "代金二". I deliberately do not assert what the false flag returns after the delete, because whether a stale answer is required or merely allowed is not something I want the test to fix.

The picture test covers only one direction. The row first shows the pictured coupon and is then reused for the coupon without a picture. The new task runs first, then the old task ends, and the row's background must stay the same drawable. The reverse direction matters just as much, and it is arguably the more visible bug. A row first shows "无图券", is reused for "有图券", and the red picture arrives. Then the stale task for the coupon without a picture finishes and resets the row to a placeholder, wiping out the right picture. The existing assertion would not catch that, because in its ordering the stale task belongs to the coupon that has a picture.

The two directions share every line of setup. That means the business, the album photo, the service call, picking the pictured position from the service's order, the adapter, and the executor override with its restore in finally. Copying all of it into a second test would double the most fragile part of the file. I move it into a private helper that takes the login email and which coupon the row shows first. The helper computes first as pictured or 1 - pictured and shows that coupon in a new row. It then reuses the row for 1 - first, runs tasks.get(1) and then tasks.get(0), and asserts assertSame on the background. The existing test keeps its name and calls the helper with the pictured coupon first, so its check is exactly what it was. The new test calls it the other way with its own email.

Take the example where the service lists "无图券" first, so pictured is 1. The existing test gives first = 1. The row is built for the pictured coupon, reused for position 0, and task 1 (the coupon without a picture) runs before task 0 (the red one). The new test gives first = 0. The row is built for "无图券", reused for position 1, and the red coupon's task runs before the placeholder task. In both cases the final background must be the one the second coupon's own task set.

I keep the helper's comment about restoring the executor, because that is the reason for the finally block. I keep the helper an instance method, since loggedInBiz, addAlbumPhoto and idle come from the base class and may need the instance. The helper lives next to longPress, where the file keeps its other private helper.

Each new test uses its own login email, following the pattern of one email per test across the file. A backend shared across tests would then see no clashes, and the new tests read like the rest. All the calls the new code makes already appear in the file in the same form: answering with real -> p -> null, waitToast, click, rows, rowName, ShadowDialog.getLatestDialog, CouponService.deleteCoupon and the count and list methods. No new imports are needed, since Coupon1Activity and CouponSearchActivity are in the test's own package and Context, RuntimeEnvironment and ShadowDialog are already imported.

The header comment says the file covers what happens when "a page fails" and ends with "A last test checks..." Both become inaccurate. The file will also cover a failed search and reloading from the failure view, and there are now two picture tests and a refresh check. I rewrite that paragraph to say so, and leave the class Javadoc alone since its summary still holds.

No existing check is dropped or loosened. The original picture test's assertions run unchanged through the helper. The failed-page test keeps its footer, click and toast checks and only gains a recovery stage after the block. The existing email strings and test method names stay as they were.

@@ -1,11 +1,12 @@
 /*
  * Tests the coupon list tab and the search screen. It covers paging by status, loading a further
  * page at the bottom, deleting by long press, searching, and what happens when no one is logged in
- * or a page fails. Backend answers are replaced inside answering blocks to make single calls fail,
- * and the tab's list positions count its header row. It also checks that service queries for
- * different businesses, types and statuses each get their own results. A last test checks that a
- * row's picture task, started before the row was reused, cannot overwrite the picture of its new
- * coupon.
+ * or a page or a search fails, including reloading from the failure view afterwards. Backend
+ * answers are replaced inside answering blocks to make single calls fail, and the tab's list
+ * positions count its header row. It also checks that service queries for different businesses,
+ * types and statuses each get their own results, and that refreshed queries see a deletion. Two
+ * last tests check that a row's picture task, started before the row was reused, cannot overwrite
+ * the picture of its new coupon, whichever of the two coupons the row showed first.
  */
 package com.fennozo.ematchbiz;
 
@@ -53,6 +54,43 @@
 		// Calls the listener directly rather than through a touch, so the test can see the
 		// returned flag.
 		return list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+	}
+
+	/**
+	 * Shows one coupon in a new row, reuses the row for the other coupon, then runs the second
+	 * picture task before the first. The first, now stale, task must leave the row's picture as
+	 * the second one set it.
+	 */
+	private void recycleRowAndEndTheOldTaskLast(String email, boolean startWithPicture) {
+		String bid = loggedInBiz(email, "图片店");
+		addAlbumPhoto(bid, addCoupon(bid, "有图券", 10), Color.RED);
+		addCoupon(bid, "无图券", 10);
+		Context c = RuntimeEnvironment.getApplication();
+		List<Coupon> cs = CouponService.getCouponsByBidAndStatus(1, 7, bid, "OPEN", true, c);
+		// The service's order decides which position holds the coupon with the picture.
+		int pictured = "有图券".equals(cs.get(0).getCouponName()) ? 0 : 1;
+		int first = startWithPicture ? pictured : 1 - pictured;
+		CouponListAdapter adapter = new CouponListAdapter(c, cs, R.layout.couponlist_item, EmatchBizUtil.couponCache);
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		// Background tasks are collected instead of run, so the test can run them in any order.
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		try {
+			View row = adapter.getView(first, null, null);
+			// Reusing the row starts a second task, for the other coupon.
+			adapter.getView(1 - first, row, null); // the row now shows the other coupon
+			// The new coupon's task runs first and sets the row's picture.
+			tasks.get(1).run();
+			idle();
+			Drawable own = row.findViewById(R.id.couponPhoto).getBackground();
+			tasks.get(0).run(); // the old row's task ends last
+			idle();
+			// The stale task must leave the new coupon's picture as it is.
+			assertSame(own, row.findViewById(R.id.couponPhoto).getBackground());
+		} finally {
+			// The normal executor is restored even when an assertion fails, so later tests run
+			// their tasks as usual.
+			ShadowPausedAsyncTask.reset();
+		}
 	}
 
 	@Test
@@ -166,6 +204,31 @@
 	}
 
 	@Test
+	public void aFailedSearchKeepsTheRowsAndClosesItsProgress() {
+		String bid = loggedInBiz("i21_searchfail@example.com", "搜败店");
+		addCoupon(bid, "秋季券", 10);
+		addCoupon(bid, "夏日券", 10);
+		CouponSearchActivity s = Robolectric.buildActivity(CouponSearchActivity.class).setup().get();
+		EditText box = (EditText) s.findViewById(R.id.etCouponSearch);
+		box.setText("秋季");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> rows(s, R.id.couponSearchList) == 1);
+		// Inside this block the search answers null, as a failed fetch does.
+		answering("CouponWebService", "getBizCouponsBySearch", real -> p -> null, () -> {
+			box.setText("夏日");
+			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			// The progress dialog is dismissed rather than left over the screen.
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		});
+		// The earlier rows stay, as after a search with no match.
+		assertEquals("1 秋季券", rows(s, R.id.couponSearchList) + " " + rowName(s, R.id.couponSearchList, 0));
+		// With the real answer back, the same search now finds its coupon.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> "夏日券".equals(rowName(s, R.id.couponSearchList, 0)));
+		assertEquals(1, rows(s, R.id.couponSearchList));
+	}
+
+	@Test
 	public void asksToLogInFirst() {
 		// Without a logged-in business the tab says so and shows the failure view instead of rows.
 		Coupon1Activity a = Robolectric.buildActivity(Coupon1Activity.class).setup().get();
@@ -199,6 +262,34 @@
 		});
 		// After the failed page, the list gives way to the failure view.
 		assertTrue(a.findViewById(R.id.loadingFail).isShown());
+		// Tapping the failure view starts again from page 1, and the bottom then brings page 2.
+		click(a, R.id.loadingFail);
+		waitFor(() -> list.isShown() && rows(a, R.id.couponList) == 7);
+		assertEquals("在线券9", rowName(a, R.id.couponList, 1));
+		list.setSelection(list.getCount() - 1);
+		list.layout(0, 0, 480, 800);
+		waitFor(() -> rows(a, R.id.couponList) == 9);
+		assertEquals("在线券1", rowName(a, R.id.couponList, 9));
+	}
+
+	@Test
+	public void aFirstPageThatFailedIsReloadedFromTheFailureView() {
+		String bid = loggedInBiz("i21_first@example.com", "首页店");
+		for (int i = 1; i <= 9; i++) {
+			online(addCoupon(bid, "在线券" + i, 10), 4);
+		}
+		Coupon1Activity[] a = new Coupon1Activity[1];
+		// The tab starts while its first page request answers null.
+		answering("CouponWebService", "getCouponsByBidAndStatus", real -> p -> null, () -> {
+			a[0] = Robolectric.buildActivity(Coupon1Activity.class).setup().get();
+			waitToast(a[0].getString(R.string.conn_server_timed_out));
+			assertTrue(a[0].findViewById(R.id.loadingFail).isShown());
+		});
+		ListView list = (ListView) a[0].findViewById(R.id.couponList);
+		// With the real answer back, tapping the failure view loads page 1, newest first.
+		click(a[0], R.id.loadingFail);
+		waitFor(() -> list.isShown() && rows(a[0], R.id.couponList) == 7);
+		assertEquals("在线券9", rowName(a[0], R.id.couponList, 1));
 	}
 
 	@Test
@@ -234,6 +325,23 @@
 		waitToast(s.getString(R.string.has_no_coupon_search));
 		list.performItemClick(null, 0, 0);
 		assertEquals(((Coupon) list.getItemAtPosition(0)).getCid(), shadowOf(s).getNextStartedActivity().getStringExtra("cid"));
+	}
+
+	@Test
+	public void refreshedQueriesSeeADeletedCoupon() {
+		String bid = loggedInBiz("i21_refresh@example.com", "刷新店");
+		String first = addCoupon(bid, "代金一", 10);
+		addCoupon(bid, "代金二", 10);
+		Context c = RuntimeEnvironment.getApplication();
+		assertEquals("2 2", CouponService.getAllCouponByBidNum(bid, false, c) + " "
+				+ CouponService.getCouponsByBidAndStatus(1, 7, bid, "OPEN", false, c).size());
+		CouponService.deleteCoupon(first);
+		// Asked again with refreshing, the count, the status count and the list all lose the
+		// deleted coupon.
+		assertEquals("1 1 1", CouponService.getAllCouponByBidNum(bid, true, c) + " "
+				+ CouponService.getCouponsNumByBidAndStatus(bid, "OPEN", true, c) + " "
+				+ CouponService.getCouponsByBidAndStatus(1, 7, bid, "OPEN", true, c).size());
+		assertEquals("代金二", CouponService.getCouponsByBidAndStatus(1, 7, bid, "OPEN", true, c).get(0).getCouponName());
 	}
 
 	@Test
@@ -260,33 +368,14 @@
 
 	@Test
 	public void aRecycledRowKeepsItsOwnCouponsPicture() {
-		String bid = loggedInBiz("i21_pic@example.com", "图片店");
-		addAlbumPhoto(bid, addCoupon(bid, "有图券", 10), Color.RED);
-		addCoupon(bid, "无图券", 10);
-		Context c = RuntimeEnvironment.getApplication();
-		List<Coupon> cs = CouponService.getCouponsByBidAndStatus(1, 7, bid, "OPEN", true, c);
-		// The service's order decides which position holds the coupon with the picture.
-		int pictured = "有图券".equals(cs.get(0).getCouponName()) ? 0 : 1;
-		CouponListAdapter adapter = new CouponListAdapter(c, cs, R.layout.couponlist_item, EmatchBizUtil.couponCache);
-		List<Runnable> tasks = new ArrayList<Runnable>();
-		// Background tasks are collected instead of run, so the test can run them in any order.
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		try {
-			View row = adapter.getView(pictured, null, null);
-			// Reusing the row starts a second task, for the coupon without a picture.
-			adapter.getView(1 - pictured, row, null); // the row now shows the coupon without a picture
-			// The new coupon's task runs first and sets the row's picture.
-			tasks.get(1).run();
-			idle();
-			Drawable own = row.findViewById(R.id.couponPhoto).getBackground();
-			tasks.get(0).run(); // the old row's task ends last
-			idle();
-			// The stale task must leave the new coupon's picture as it is.
-			assertSame(own, row.findViewById(R.id.couponPhoto).getBackground());
-		} finally {
-			// The normal executor is restored even when an assertion fails, so later tests run
-			// their tasks as usual.
-			ShadowPausedAsyncTask.reset();
-		}
+		// The row first shows the coupon with a picture, then the one without.
+		recycleRowAndEndTheOldTaskLast("i21_pic@example.com", true);
+	}
+
+	@Test
+	public void aRecycledRowKeepsItsNewPictureFromAnOldTaskWithoutOne() {
+		// The row first shows the coupon without a picture, then the one with the red picture;
+		// the stale task must not reset the row to the picture-less look.
+		recycleRowAndEndTheOldTaskLast("i21_pic2@example.com", false);
 	}
 }
